SalonDetay builds the same "open this screen at the top of the task" intent twice. Once it goes to Anasayfa when leaving the screen, and once to SplashScreen when the shared fonts are missing. Each copy repeats the same pair of flags. If the navigation rules ever change, both copies must be changed in step. There should be one place that defines how this screen hands over to another. The behaviour must stay exactly as it is.

Right now onBackPressed builds an Intent to Anasayfa from the application context, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK as two separate addFlags calls, and starts it. onCreate has a second, nearly identical block for the case where SplashScreen.fontMontserrat is null. It builds an Intent to SplashScreen, adds the same two flags in the same order, and starts it. The only difference is the target class and the variable name (i versus intent). The comment explaining why both flags are needed sits only on the onBackPressed copy, so the onCreate copy carries the same reasoning without saying so.

I want one private method in the activity that takes the target activity class and does the build, flag and start sequence. Both call sites then become a single line naming their destination. I am not merging the flags into one bitwise-or call, because the file adds them one at a time and the result is identical either way. Keeping the existing shape makes it easy to confirm that nothing changed. I also considered a static helper on SplashScreen, since other screens probably do the same dance. That would mean touching another class for a purely local cleanup, so the method stays here and private. Its name follows the file's Turkish naming, like alanlar and urunler.

The explanatory comment about CLEAR_TOP and NEW_TASK moves onto the shared method and is worded generally instead of naming Anasayfa. It now describes every caller. The comment in onCreate about a null font marking unloaded shared state stays where it is, because it explains the branch and not the navigation.

Nothing observable should change. Pressing back, or tapping btnGeri (which goes through onBackPressed), still starts Anasayfa with both flags. It still does not call super or finish, exactly as today. When fontMontserrat is null, onCreate still starts SplashScreen with both flags and skips alanlar and urunler. Other classes that start SalonDetay, such as OfferTask and UrunDetay, are unaffected because no public or package-visible member changes. A test, probably a Robolectric one, should pin down the started intent in both paths: the component class and the flags value.

For example, take the back press today. It yields an Intent whose component is Anasayfa and whose flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. After the refactor it yields the same component and the same combined flags. Likewise, when onCreate runs with fontMontserrat null, it yields SplashScreen with the same combined flags, before and after.

@@ -121,14 +121,19 @@
         loadingDialog.show();
     }
 
+    // verilen ekrana geç
+    private void ekranaGec(Class<?> hedef){
+        // CLEAR_TOP closes any activities above an existing instance of the target in the task,
+        // and NEW_TASK is needed with the application context.
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP closes any activities above an existing Anasayfa in the task, and NEW_TASK is
-        // needed with the application context.
-        Intent i = new Intent(getApplicationContext(), Anasayfa.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        ekranaGec(Anasayfa.class);
     }
 
     // onCreate
@@ -139,10 +144,7 @@
         // A null font marks unloaded shared state. SplashScreen is started instead, and no views
         // are bound and no products are requested.
         if (SplashScreen.fontMontserrat == null){
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            ekranaGec(SplashScreen.class);
         }
         else{
             alanlar();
